The city list screen gives up too easily. If the city request fails while the phone is online, it shows the "server unavailable" notice and never tries again. The list and search bar stay hidden, and the only way out is to leave and reopen the app.

When the phone is offline, the screen waits out a fixed delay before trying again, even if the connection has already come back.

Wanted: the screen keeps trying after a server failure, waiting longer after each failure up to a limit. When a connection returns, it reloads straight away. Once the list appears, any leftover error notice is cleared.

Today `loadCities` sends one request, and `onInternalError` decides what happens after a failure. When `CommonUtils.hasInternet` is false, it shows `showNoInternet` and posts a runnable that calls `loadCities` again after `Constants.DEFAULT_CONNECT_DELAY`. When `hasInternet` is true, it only shows `showNoApi`, and its own comment says no retry is scheduled.

In that second case `onEndRequest` also runs `hideProgress`, so the list view is visible but has no adapter. The search bar has just been set to GONE. Nothing will ever call `loadCities` again. The screen sits empty for good, and the Next button cannot be enabled because no child can be clicked. A temporary server outage during first launch therefore strands the user. `SplashActivity` sends every user without a saved city to this screen, so that first launch is exactly when it matters.

The offline case has a weaker version of the same problem. Retries only happen on the fixed timer, so the user waits out the full delay even after the network returns. Android already broadcasts connectivity changes, and the screen can listen for them directly.

I want one retry policy that covers both cases. Offline, the fixed `DEFAULT_CONNECT_DELAY` loop stays as it is. On top of it, a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` cancels the pending retry and reloads at once when `hasInternet` becomes true. Online, a server failure schedules a retry with a delay that starts at `DEFAULT_CONNECT_DELAY` and doubles on each further failure in a row. It is capped at one minute, so a server that is down does not get hammered and the wait never grows without bound.

The simplest alternative is to schedule the same fixed-delay retry in the online branch too. That would keep hitting a struggling server at a constant rate for as long as the screen is open. A manual retry button is another option, but it would need a new view in the layout, and the screen would still stay empty until the user noticed it. Back-off plus the connectivity shortcut gives quick recovery when the network was the cause and polite retries when the server was.

With several triggers able to start a load, two requests must not overlap. A retry that fires just as a connectivity broadcast arrives would otherwise call `showProgress` twice. Two replies would also each build a fresh adapter, and the existing comment in `onResponse` notes that this drops any earlier selection.

So I add a `loading` flag, set just before `ServerApi.getCities`. The file's own comment says `onStartRequest` runs synchronously, so the flag is already up while the progress bar shows. It is cleared in `onEndRequest`, `onResponse` and `onInternalError`, whichever runs first, so the order of those callbacks does not matter. A `loaded` flag, set by the first reply, makes `loadCities` and the receiver do nothing once the list is on screen.

The retry runnable becomes a single field rather than a new anonymous runnable each time. Before posting, `scheduleRetry` removes that runnable, so at most one retry is ever pending.

The receiver ignores the initial sticky delivery using `isInitialStickyBroadcast()`. Registering for `CONNECTIVITY_ACTION` delivers the current state straight away. Without the check, a fast first failure could be followed by an immediate second attempt that bypasses the back-off. It also ignores broadcasts when `loaded` or `loading` is set, or when `hasInternet` is false. Losing a connection should not trigger anything.

When a connection does come back, it resets the server failure count. A server failure after a reconnect should start again from the shortest delay. The receiver is registered in `onCreate` next to the first load and unregistered in `onDestroy`, which matches how the handler is already cleaned up there.

On a successful reply I also call `errorMessagesPanel.clear()`, the same call `onDestroy` already makes. It probably removes the notice left from the failed attempts, which would otherwise sit over a working list. The reply also resets the failure count and sets `loaded`.

The header comment has to change because it describes retries as happening only without a connection. The comment in `onInternalError` that says no retry is scheduled when online also becomes false and is rewritten. The handler field comment stays true, since posted retries still run on the main thread and `onDestroy` still removes them.

For the back-off arithmetic, let D be `DEFAULT_CONNECT_DELAY`. Today a server failure while online gives "showNoApi, no retry", and every later failure is impossible because nothing reloads. With the change, the first server failure in a row waits D, then 2D, 4D, 8D and so on, each clamped to 60000 ms. The shift is capped at 6, so the multiplier never exceeds 64 and the long cannot overflow whatever D is.

A second example: offline, the request fails, `showNoInternet` is shown and a retry is posted for D ms. Today, if the connection returns a moment later, the load still starts only when D has elapsed. With the change, the non-sticky `CONNECTIVITY_ACTION` broadcast arrives and `hasInternet` is true. `loading` and `loaded` are both false, so the pending retry is dropped and `loadCities` runs immediately.

Edge cases: a failure after the activity has started finishing is left as today, since `onDestroy` still removes pending callbacks. The Next button logic is untouched. Because `loaded` stops any further reload after the first reply, the adapter is still built exactly once, and a selection can never be silently replaced while Next is enabled.

`DEFAULT_CONNECT_DELAY` is widened to `long` before shifting. This works whether the constant is declared as int or long, and `postDelayed` takes a long anyway.

A test should pin down several things. After a server failure while online, a retry is posted, and the second delay is twice the first. A connectivity broadcast while offline-failed starts a load at once and clears the pending retry. A broadcast during a running load, or after a successful reply, does not call `ServerApi.getCities` again. `onDestroy` unregisters the receiver, so starting and destroying the activity in the existing test host leaks nothing.

@@ -2,16 +2,22 @@
  * Lets the user pick a city from a server-supplied list of countries and cities, filter it by
  * typed text, and continue to the map with the choice saved. onCreate finds the views in init
  * before loadCities runs, because the request calls showProgress synchronously and that method
- * touches the list. A reply fills the adapter and shows the search bar. A failure without a
- * network connection shows a notice and retries after a fixed delay until a reply arrives. A child
- * click stores the selection in the adapter and enables Next, whose click saves that city, opens
- * the map and finishes this screen.
+ * touches the list. A reply fills the adapter, clears any error notice and shows the search bar.
+ * A failure without a network connection shows a notice and retries after a fixed delay, and
+ * retries at once when the system reports that a connection has come back. A failure while
+ * connected shows the server notice and retries with a delay that doubles after each further
+ * failure in a row, up to a cap. Either way the screen keeps trying until a reply arrives, and only
+ * one request runs at a time. A child click stores the selection in the adapter and enables Next,
+ * whose click saves that city, opens the map and finishes this screen.
  */
 package info.talbenia.android.screens.splash;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -66,6 +72,59 @@
      */
     private Handler handler;
 
+    /**
+     * Longest wait between two reloads after the server failed while a connection was present.
+     */
+    private static final long MAX_SERVER_RETRY_DELAY = 60 * 1000L;
+    /**
+     * Bounds the doubling of the server retry delay so that the shift can never overflow.
+     */
+    private static final int MAX_SERVER_RETRY_SHIFT = 6;
+
+    /**
+     * Server failures in a row while connected; picks the next back-off delay. Reset by a reply
+     * and by a connection coming back.
+     */
+    private int serverFailures;
+    /**
+     * True from just before a request is sent until it ends, so a retry and a connectivity change
+     * cannot start a second request on top of a running one.
+     */
+    private boolean loading;
+    /**
+     * Set by the first reply; once the list is shown nothing reloads it, so the adapter and the
+     * selection the user makes in it are never replaced.
+     */
+    private boolean loaded;
+
+    /**
+     * The only retry runnable; scheduleRetry removes it before posting so at most one is pending.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCities();
+        }
+    };
+
+    /**
+     * Reloads at once, dropping any pending retry, when a connection appears while the list is
+     * still missing. The state delivered on registration is ignored, so the first attempt keeps
+     * its own retry schedule.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || loaded || loading
+                    || !CommonUtils.hasInternet(CityListActivity.this)) {
+                return;
+            }
+            handler.removeCallbacks(retryLoad);
+            serverFailures = 0;
+            loadCities();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +140,16 @@
         handler = new Handler();
         init();
         loadCities();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void loadCities() {
+        // A retry and a connectivity change may both ask for a load; only one request runs at a
+        // time, and none once the list is shown.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         ServerApi.getCities(new OnServerApiResponseListener<List<EntityCountry>>(this) {
             @Override
             public void onStartRequest() {
@@ -93,6 +159,8 @@
             @Override
             public void onEndRequest() {
                 hideProgress();
+                // Cleared here and in both result callbacks, whichever of them runs first.
+                loading = false;
             }
 
             @Override
@@ -103,28 +171,51 @@
                 // Only a successful reply shows the search bar; hideProgress restores the list but
                 // leaves the search bar hidden.
                 findViewById(R.id.rlSearch).setVisibility(View.VISIBLE);
+                loading = false;
+                loaded = true;
+                serverFailures = 0;
+                // A notice left by a failed attempt no longer applies once the list is shown.
+                errorMessagesPanel.clear();
             }
 
             @Override
             public void onInternalError(ServerApiRequest.Exceptions e,
                                         String errorMessage) {
                 findViewById(R.id.rlSearch).setVisibility(View.GONE);
-                // With a connection, the server is treated as unreachable and no retry is
-                // scheduled. Without one, the load repeats every DEFAULT_CONNECT_DELAY ms until it
-                // succeeds or the screen is destroyed.
+                loading = false;
+                // With a connection, the server is treated as unreachable for now and the load
+                // repeats with a delay that grows after each further failure, so an outage does not
+                // leave the screen empty. Without one, the load repeats every DEFAULT_CONNECT_DELAY
+                // ms, and connectivityReceiver cuts the wait short when a connection comes back.
+                // Both go on until a reply arrives or the screen is destroyed.
                 if (CommonUtils.hasInternet(CityListActivity.this)) {
                     errorMessagesPanel.showNoApi();
+                    scheduleRetry(nextServerRetryDelay());
                 } else {
                     errorMessagesPanel.showNoInternet();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadCities();
-                        }
-                    }, Constants.DEFAULT_CONNECT_DELAY);
+                    scheduleRetry(Constants.DEFAULT_CONNECT_DELAY);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the single retry runnable, replacing one that is still pending.
+     */
+    private void scheduleRetry(long delay) {
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Returns DEFAULT_CONNECT_DELAY for the first server failure in a row and doubles it for each
+     * further one, never exceeding MAX_SERVER_RETRY_DELAY.
+     */
+    private long nextServerRetryDelay() {
+        int shift = Math.min(serverFailures, MAX_SERVER_RETRY_SHIFT);
+        serverFailures++;
+        long delay = ((long) Constants.DEFAULT_CONNECT_DELAY) << shift;
+        return Math.min(delay, MAX_SERVER_RETRY_DELAY);
     }
 
     private void init() {
@@ -222,6 +313,8 @@
     @Override
     protected void onDestroy() {
         errorMessagesPanel.clear();
+        // A connectivity change after this point must not reload the cities either.
+        unregisterReceiver(connectivityReceiver);
         // A retry still pending would reload the cities for the destroyed screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
